The network monitoring connector can be started but never stopped. Once its thread is running, it loops for the life of the process. Its thread counter is never decremented, and the socket is never closed deliberately. Values stored just before the process exits may never reach the monitoring server, because the thread may be asleep when the JVM goes down.

I want a supported way for a component to stop the connector, and the same orderly stop to happen on a normal JVM exit. That stop should send the latest values one last time, close the connection and end the thread promptly rather than after a full update interval.

Today the connector thread runs `while(isActive)`. The only assignment to `isActive` is the `isActive = true` at the top of init. Nothing ever clears it, so the statement after the loop that decrements `ThreadCounter.count` is reached only if something escapes to the outer catch. Each pass sends metadata when due and then every resource line. It sleeps `netMonInterval`, which is `NETMON_UPDATE_FREQUENCY * 1000`, so a setting of 5 gives 5000 ms. If `isConneted` is false, it reconnects. There is no path that says "we are done".

This matters in two ways. First, a component that wants to leave cleanly has nothing to call. It can only hard-exit the JVM and let the OS tear down the socket. Second, on such an exit, whatever setData stored since the last pass is lost if the thread happens to be in its sleep. With a 5 second interval, up to 5 seconds of the latest status never leave the process. That probably includes a final market status or back-log value written by other parts of the program right before exit.

What I want is a public stop method, `shutdown(long waitMillis)`, and a JVM shutdown hook registered by init that calls it. The stop clears `isActive`, so setData ignores new values at once, and it interrupts the connector thread. It then waits up to `waitMillis` for the thread to finish. The thread leaves its loop, does one final resource pass if it is still connected, closes the socket and falls through to `ThreadCounter.count--`.

Interrupting is the right way to wake the thread, because `sleepThread` already swallows every exception from `Thread.sleep`, including `InterruptedException`. An interrupt during the sleep therefore simply returns early, and the loop condition is re-read. I do not need a second wait mechanism such as a monitor with a timed wait. The existing sleep becomes interruptible for free. If the interrupt lands while the thread is writing or reconnecting instead, the flag stays set. The loop still exits because it checks `isActive`, and plain socket stream writes are not affected by the interrupt flag, so the final flush still works.

Because `isActive` is now written by one thread and read in the loop by another, it has to be `volatile`. Otherwise the connector thread may never observe the change. `isConneted` and the other fields the loop reads are only written by the connector thread after `start()`, and init's writes to them happen before `start()`, so they can stay as they are.

The resource pass is currently inlined in run, guarded by `componentIP != null && componentId != null`. The final flush needs exactly the same behaviour, so I move that block into a private `sendResources()` that returns early when either is null and otherwise writes each `key|value` line. A failed write throws out of it, abandoning the rest of the keys as before. The loop body then calls `sendResources()` where the inline block stood. The now-unused `Enumeration ids` local at the top of run goes away. `Enumeration` is still used inside the new method, so the import stays.

After the loop, still inside the outer try, I add the flush. If `isConneted`, call `sendResources()`, swallow any failure, and call `closeSocket()`. If the connection is already down there is nothing to flush to. Reconnecting at that point only to send and close would delay exit, so the flush is skipped. For the same reason, the post-sleep check becomes `isActive && !isConneted`, so a stop request that arrives while disconnected does not trigger one more reConnect attempt. reConnect builds its `Socket` without a timeout, and that attempt could block the stop for a long time. Metadata is not resent in the final pass, because the server already has it and it is only re-sent on its own timer or after a reconnect.

The shutdown hook is created at the end of init, after `start()`, as an anonymous `Thread` whose run calls `shutdown(SHUTDOWN_WAIT)`, with `SHUTDOWN_WAIT` at 5000 ms. Bounding the wait matters. If the socket's send buffer is full and a write blocks, the hook must not hold up the JVM exit forever. After 5 seconds it returns and the exit proceeds. Registration is wrapped in a try, because `addShutdownHook` throws if the JVM is already shutting down. In that case there is simply no hook. init's own settings failure path calls `System.exit(0)` before reaching this point, so no hook is registered for a connector that never started.

An explicit shutdown removes the hook so it does not linger as a dead thread object. It reads the field into a local, skips removal when it is itself running inside the hook, and catches the `IllegalStateException` that `removeShutdownHook` throws during JVM shutdown. If removal fails that way, the hook still runs later, finds `isActive` false and returns immediately. I considered making shutdown synchronized, but the connector is itself the `Thread`, and join already waits on that object's monitor, so locking it as well would be confusing. A race between two callers is harmless. Both clear a flag that is already false, both interrupt, both join, and a second `removeShutdownHook` just returns false. The wait is skipped when `waitMillis` is 0 or less, and when the caller is the connector thread itself, since joining yourself would just time out.

Edge cases: shutdown before init finds `isActive` false and does nothing, which matches setData's existing "nothing before init" rule. A second shutdown is likewise a no-op. init after shutdown is not supported. The second `start()` on the same thread object would already throw `IllegalThreadStateException` today, so I document that a stopped connector cannot be restarted rather than pretend otherwise. setData keeps its signature and its `isActive` guard, so every existing caller compiles and behaves the same while running. After a stop, their values are silently ignored, and I update its comment to say so.

The header comment and the `isActive` field need their comments mended. The class comment now says how the loop ends, and the field comment explains why it is volatile. Nothing changes in what goes over the wire. Resource lines are still `id|value` plus newline, metadata and the IP line are untouched, and no setting is added or reinterpreted.

As an example, take `NETMON_UPDATE_FREQUENCY` set to 5, a live connection, and `setData("27", "12")` called 1 second into a sleep, followed by a JVM exit. Today the JVM ends with the thread asleep, the server never receives "27|12", and the connection is cut by the OS. With the change, the hook calls `shutdown(5000)`, the sleep returns at once, the loop sees `isActive` false and exits, and `sendResources()` writes "27|12\n" along with the other stored keys. The socket is then closed and `ThreadCounter.count` drops back by one, all well inside the 5 second bound.

A second case is a stop while disconnected. The initial connect fails, so `isConneted` is false and the first pass's write throws on the null stream. `closeSocket` fails quietly on the null socket, and the thread sleeps. A shutdown now wakes it, the reconnect is skipped because `isActive` is false, the final flush is skipped because `isConneted` is false, and the thread ends without blocking on a connect attempt.

A test should start a local server socket, point the settings at it, call init, and store a couple of keys. It should then call `shutdown` with a generous wait and check four things: the thread is no longer alive, the server received each `key|value` line after the last periodic pass, the server saw end of stream, and `ThreadCounter.count` returned to its earlier value. A second test should check that setData after shutdown stores nothing. A third should check that a shutdown with no server listening returns within the wait and leaves the thread ended.

@@ -4,7 +4,9 @@
  * socket, creates a ServerStatus and starts the thread. Each pass of run sends metadata when it is
  * due, then every key|value from resourceTable as a newline-ended line. It then sleeps
  * netMonInterval and reconnects if the connection dropped. setData fills the table and has no
- * effect until init has run.
+ * effect until init has run. shutdown, called directly or by the JVM shutdown hook that init
+ * registers, stops the loop; the thread then sends the latest values once more if it is
+ * connected, closes the socket and ends.
  */
 package com.pelrivo.regional.netmon;
 
@@ -36,7 +38,11 @@
     private int netMonInterval;
     private String xml;
 
-    private boolean isActive = false;
+    /**
+     * Read by the connector thread and cleared by shutdown from another thread, so it is
+     * volatile.
+     */
+    private volatile boolean isActive = false;
     private boolean isConneted = false;
     private boolean metatobeSent = false;
     /**
@@ -51,6 +57,13 @@
     private InputStream in = null;
     private OutputStream out = null;
     private String myIPS = "";
+
+    /**
+     * How long the JVM shutdown hook waits for the final pass to finish before letting the
+     * process exit.
+     */
+    private static final long SHUTDOWN_WAIT = 5000;
+    private Thread shutdownHook = null;
 
 
     private NetMonConnector(){
@@ -156,6 +169,20 @@
         new ServerStatus();
 
         start();
+
+        // On a normal exit the hook stops the thread so the last values reach the server before
+        // the socket closes. An explicit shutdown removes it again.
+        shutdownHook = new Thread(){
+            public void run(){
+                shutdown(SHUTDOWN_WAIT);
+            }
+        };
+        try {
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+        } catch (Exception e) {
+            // The JVM is already shutting down, so there is nothing to register.
+            shutdownHook = null;
+        }
     }
 
     /**
@@ -206,7 +233,6 @@
     }
 
     public void run(){
-        Enumeration ids = null;
         // Counts this thread while it runs, and the count is decremented when the loop exits.
         ThreadCounter.count++;
 
@@ -221,25 +247,9 @@
                         metatobeSent = false;
                     }
 
-                    // Resource lines are sent only once init has set both the id and the IP.
-                    if (componentIP != null && componentId != null){
-                        ids = resourceTable.keys();
-                        while(ids.hasMoreElements()){
-                            String id = (String) ids.nextElement();
-                            com.pelrivo.regional.system.StringBuilder data = new com.pelrivo.regional.system.StringBuilder();
-                            data.append(id);
-                            data.append("|");
-                            data.append((String)resourceTable.get(id));
-                            // A failed write jumps to the catch below and abandons the remaining
-                            // keys for this cycle.
-                            write(data.toString());
-                            id = null;
-                            data = null;
-                        }
-                        String id = null;
-                        com.pelrivo.regional.system.StringBuilder data = null;
-                        ids = null;
-                    }
+                    // A failed write jumps to the catch below and abandons the remaining keys
+                    // for this cycle.
+                    sendResources();
                 } catch (Exception e) {
                     // closeSocket clears isConneted, so the check after the sleep triggers
                     // reConnect.
@@ -248,15 +258,48 @@
                 }
                 sleepThread(netMonInterval);
 
-                if(!isConneted){
+                // shutdown interrupts the sleep above. A stopped connector does not reconnect
+                // only to close the socket again.
+                if(isActive && !isConneted){
                     reConnect();
                 }
 
 
             }
+
+            // Leaving the loop means shutdown cleared isActive. The latest values go out once
+            // more on a live connection, then the socket is closed.
+            if(isConneted){
+                try {
+                    sendResources();
+                } catch (Exception e) {
+                }
+                closeSocket();
+            }
         } catch (Exception e) {
         }
         ThreadCounter.count--;
+    }
+
+    /**
+     * Sends every key|value from resourceTable as its own line. Nothing is sent until init has set
+     * both the id and the IP. A failed write throws and abandons the remaining keys.
+     */
+    private void sendResources() throws Exception{
+        if (componentIP == null || componentId == null) return;
+
+        Enumeration ids = resourceTable.keys();
+        while(ids.hasMoreElements()){
+            String id = (String) ids.nextElement();
+            com.pelrivo.regional.system.StringBuilder data = new com.pelrivo.regional.system.StringBuilder();
+            data.append(id);
+            data.append("|");
+            data.append((String)resourceTable.get(id));
+            write(data.toString());
+            id = null;
+            data = null;
+        }
+        ids = null;
     }
 
 
@@ -299,8 +342,39 @@
     }
 
     /**
-     * Does nothing before init. Hashtable rejects a null key or value by throwing, and that is
-     * swallowed here.
+     * Stops the connector. setData stops storing at once and the thread is woken from its sleep,
+     * sends the latest values once more if it is connected, closes the socket and ends. Waits up
+     * to waitMillis for that to finish, and 0 or less returns at once. Does nothing before init
+     * or after an earlier call. A connector that has been shut down cannot be started again.
+     */
+    public void shutdown(long waitMillis){
+        if(!isActive) return;
+        isActive = false;
+
+        Thread hook = shutdownHook;
+        if(hook != null && Thread.currentThread() != hook){
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (Exception e) {
+                // The JVM is already shutting down and will run the hook, which finds isActive
+                // cleared and returns.
+            }
+            shutdownHook = null;
+        }
+
+        interrupt();
+        if(waitMillis > 0 && Thread.currentThread() != this){
+            try {
+                join(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Does nothing before init or after shutdown. Hashtable rejects a null key or value by
+     * throwing, and that is swallowed here.
      */
     public void setData(String key, String data){
         if(isActive){
